When the mini program asks for getInfoFromCenter right after launch, it gets the default values. isLogin and isOpen come back false and userid is missing, because the device registration and config requests have usually not answered yet. The mini program then makes its login and feature decisions on values that are wrong.

The reply should wait until both startup requests have settled, whether they succeed or fail, and then carry the real values. The wait must be bounded so a stalled request cannot hold the mini program forever. Replies after startup should stay immediate, and the reply format must stay the same.

Today initData fires userAnonyMousLogins and getUserIsFree and then initUniSdk, all without waiting. The getInfoFromCenter branch in the event callback builds a JSONObject on the spot from devicedId, isLogin, isOpen and userId and invokes the callback at once. The comment in initData already admits the gap: events answered from userId, isLogin or isOpen report their defaults until the responses land. The mini program usually asks for this information as one of its first actions. So the question and the two network requests race, and the question usually wins.

Here is what the mini program gets today. Say the event arrives at 500 ms, registration answers at 800 ms with code 200, and the config answers at 1200 ms with isLogin true. The reply goes out at 500 ms with isLogin false and isOpen false. userId is still null at that point, and org.json drops a key when the value put is null, so the reply has no userid at all. Under the new behaviour the callback is held and answered at 1200 ms, once the second request settles. It then carries isLogin true, the config's isOpen and the registered userid.

One option is to hold off openUniMP until both requests finish. I am not doing that. It would delay the whole mini program on a slow network, even though the flags matter only to this one question. It would also tie startup to network errors. Another option is to call back into the mini program when values change, with no request from its side. That would need a new event contract on the mini program side. So the narrow fix is to defer only this reply. The callback object is already handed to us, and invoking it later is the normal asynchronous reply pattern for the bridge.

The state I need is small. There are two flags, isRegistrationDone and isConfigDone, and a list of pending DCUniMPJSCallback objects. "Done" has to mean settled, not succeeded. Both onError and onResponse of each request mark their flag. Otherwise a failed config or a registration with a non-200 code would leave the reply waiting until the timeout. In getUserIsFree the mark goes after the try/catch, so even a Gson failure inside the try still counts. In userAnonyMousLogins the mark goes at the end of onResponse, after the nested checks. An empty body or a non-200 code still falls through to it.

One path is not covered by the marks. GsonUtils.fromJson in the registration onResponse is not inside a try. If a malformed body makes it throw, the mark is never reached. That is exactly why the wait needs a bound. When the first callback is queued, I post a flush on mHandler after INFO_WAIT_MILLIS, 3000 ms. When it fires, every waiting callback is answered with whatever the fields hold by then. That is no worse than today's answer, only later. OkHttp's own timeouts would probably end a hung request eventually too, but I do not want the mini program's reply to depend on those values.

The reply is built in one place, answerCenterInfo. It uses the same keys, the same log line and the same try/catch that the inline branch had. The shape the mini program parses therefore does not change: devicedId, isLogin, isOpen, userid. requestCenterInfo decides between answering at once and queuing. flushCenterInfo empties the queue in arrival order. markStartupRequestDone sets a flag and flushes when both are set. The event branch itself shrinks to one call.

Threading needs some care. OkHttpUtils delivers its callbacks on the main thread, and the timeout runs on mHandler's looper, which initViews binds to the main thread. But I do not know for certain which thread the SDK calls onUniMPEventReceive on. So the flags and the list are read and written under a lock on the list. A callback cannot then be added just after the last flush has emptied the queue while the flags still read false. flushCenterInfo copies the list and clears it under the lock, and invokes outside it. No callback runs while the lock is held.

Stale timeouts are harmless. Suppose both requests settle before the 3000 ms flush fires. The completion path empties the list, and the later timeout finds it empty and returns. A new timeout is posted only when the list goes from empty to non-empty. Once both flags are set, nothing is queued again. So at most one timeout per waiting batch exists, and no removeCallbacks bookkeeping is needed.

userAnonyMousLogins is also called from initTicketUser when there is no offline token. That later call marks registration done a second time, which changes nothing once the flag is already true. If it happens to be the first registration call that settles, the flag is still correct: a registration attempt has settled and userId holds whatever it produced.

mHandler is created in initViews. The class note says it has to exist before onInitFinished, and events only arrive after the mini program opens, so it is probably set by the time a reply is queued. I still check it for null before posting. In that case the reply simply waits for the two requests without a bound, rather than crashing. The activity finishes 5000 ms after opening, but the event callback and the handler outlive that. A pending reply or the timeout still runs against the same fields after finish, just as the current branches already touch the activity after it is gone.

Other readers of these fields do not change. getPayByH5 and gotoMemberVip still read isLogin directly and still see false before the config lands. Making those wait would mean holding user actions such as opening a payment page. That is a different decision, and it is not asked for here. The comment in initData has to change because it now says something false about getInfoFromCenter. The new wording keeps the caveat for the other events and names the wait for this one.

A second example covers the failure path. The event arrives at 300 ms and the config request errors at 900 ms. registration stays unanswered because of a malformed body that threw. The reply goes out at 3300 ms, from the timeout scheduled at 300 ms. It carries isLogin false and isOpen false from onError and has no userid. That is the same content as today, only bounded and later. If instead both requests settle before any event arrives, the reply goes out immediately, exactly as now.

A test should pin down a few cases. First, an event before either request settles is answered only after both settle, with their values. Second, an event after both settle is answered synchronously. Third, an error path on either request counts as settled. Fourth, with one request never settling, the reply goes out once after the wait and never twice. Fifth, two events queued together are answered in arrival order with the same values. Sixth, the JSON keys match the old reply exactly.

Nothing else about the activity moves. SplashActivity still starts it by intent, and the launch path that constructs it needs nothing new. No public method changes its signature, and the stored preferences and request parameters stay as they are.

@@ -118,6 +118,18 @@
     private boolean isLogin;
     private boolean isOpen;
     private boolean isShowicon;
+    /**
+     * Set once the registration request and the config request have each settled, by reply or by
+     * error; until both are set, getInfoFromCenter replies wait in pendingInfoCallbacks.
+     */
+    private boolean isRegistrationDone;
+    private boolean isConfigDone;
+    private final List<DCUniMPJSCallback> pendingInfoCallbacks = new ArrayList<>();
+    /**
+     * Longest time a getInfoFromCenter reply waits for the startup requests before it is sent with
+     * whatever values are set by then.
+     */
+    private static final long INFO_WAIT_MILLIS = 3000;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -128,9 +140,9 @@
 
     @Override
     protected void initData() {
-        // All three calls only start work; because the two requests are asynchronous, mini program
-        // events answered from userId, isLogin or isOpen report their defaults until the responses
-        // land.
+        // All three calls only start work. getInfoFromCenter replies wait until both requests have
+        // settled (or INFO_WAIT_MILLIS passes); other events answered from isLogin, such as the
+        // payment and VIP gating, still see the defaults until the config response lands.
         userAnonyMousLogins();
         getUserIsFree();
         initUniSdk();
@@ -155,7 +167,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        markStartupRequestDone(true);
                     }
 
                     @Override
@@ -176,7 +188,9 @@
 
                             }
                         }
-
+                        // Counted as settled whatever the body held, so a non-200 code does not
+                        // hold back waiting getInfoFromCenter replies.
+                        markStartupRequestDone(true);
                     }
                 });
     }
@@ -199,7 +213,7 @@
                         // previous value here.
                         isLogin = false;
                         isOpen = false;
-
+                        markStartupRequestDone(false);
                     }
 
                     @Override
@@ -220,7 +234,7 @@
                             isOpen = false;
                             isShowicon = false;
                         }
-
+                        markStartupRequestDone(false);
                     }
                 });
 
@@ -364,20 +378,9 @@
                     showPermissionDialog(data.toString());
 
                 } else if ("getInfoFromCenter".equals(event)) {
-                    try {
-                        // Replies with the device id and the current values of isLogin, isOpen and
-                        // userId, which are whatever the asynchronous requests have set so far.
-                        JSONObject jsonObject = new JSONObject();
-                        //将具体数据回调给小程序
-                        jsonObject.put("devicedId", DeviceIdUtil.getDeviceId(MainUniAppActivity.this));
-                        jsonObject.put("isLogin", isLogin);
-                        jsonObject.put("isOpen", isOpen);
-                        jsonObject.put("userid", userId);
-                        Log.d("mrs", "=============is=======" + jsonObject);
-                        dcUniMPJSCallback.invoke(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Answered once both startup requests have settled, or with the values so far
+                    // when they have not settled within INFO_WAIT_MILLIS; see requestCenterInfo.
+                    requestCenterInfo(dcUniMPJSCallback);
                 } else if ("getAppPrivacy".equals(event)) {
                     // Builds the query
                     // "type=privacy&pkg=<package>&ch=<channel>&did=uid_<freenote_uid>&userid=<login
@@ -616,6 +619,84 @@
     }
 
     /**
+     * Called when the registration request or the config request has settled, successfully or
+     * not; once both have, every getInfoFromCenter reply that was held back is sent.
+     */
+    private void markStartupRequestDone(boolean registration) {
+        synchronized (pendingInfoCallbacks) {
+            if (registration) {
+                isRegistrationDone = true;
+            } else {
+                isConfigDone = true;
+            }
+            if (!isRegistrationDone || !isConfigDone) {
+                return;
+            }
+        }
+        flushCenterInfo();
+    }
+
+    /**
+     * Answers at once when both startup requests have settled; otherwise queues the callback and,
+     * for the first one queued, schedules a flush after INFO_WAIT_MILLIS so a stalled request
+     * cannot hold the reply back for good.
+     */
+    private void requestCenterInfo(DCUniMPJSCallback callback) {
+        synchronized (pendingInfoCallbacks) {
+            if (!isRegistrationDone || !isConfigDone) {
+                boolean first = pendingInfoCallbacks.isEmpty();
+                pendingInfoCallbacks.add(callback);
+                if (first && mHandler != null) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushCenterInfo();
+                        }
+                    }, INFO_WAIT_MILLIS);
+                }
+                return;
+            }
+        }
+        answerCenterInfo(callback);
+    }
+
+    /**
+     * Sends the current values to every queued callback in arrival order and empties the queue;
+     * does nothing when the queue is already empty.
+     */
+    private void flushCenterInfo() {
+        List<DCUniMPJSCallback> waiting;
+        synchronized (pendingInfoCallbacks) {
+            if (pendingInfoCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingInfoCallbacks);
+            pendingInfoCallbacks.clear();
+        }
+        for (DCUniMPJSCallback callback : waiting) {
+            answerCenterInfo(callback);
+        }
+    }
+
+    /**
+     * Replies with the device id and the current values of isLogin, isOpen and userId.
+     */
+    private void answerCenterInfo(DCUniMPJSCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            //将具体数据回调给小程序
+            jsonObject.put("devicedId", DeviceIdUtil.getDeviceId(MainUniAppActivity.this));
+            jsonObject.put("isLogin", isLogin);
+            jsonObject.put("isOpen", isOpen);
+            jsonObject.put("userid", userId);
+            Log.d("mrs", "=============is=======" + jsonObject);
+            callback.invoke(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the static field first and then the method; the interstitial opens only when both
      * report that ads are not turned off.
      */
